The issue type list has no way to untick everything. Once the user ticks some types, a screen that wants to start over, for example after sending a suggestion, must build a new adapter. It should be able to reset all ticks in place, clearing both checkboxes and flags.

Ticks live in `checkedTypes`, a private set that starts empty. Today it only changes through the checkbox listener set up in `onBindViewHolder`. Each tap adds or removes the item and mirrors the result onto the item's selected flag through `setSelected`. Nothing outside the listener can touch the set. A caller that wants a fresh selection can only throw the adapter away and create a new one. `SuggestActivity` builds the adapter once from its list, so it probably has no clean way to reset the form after use.

I want a public operation that unticks everything in one call. It has to keep the two stores in step: empty the set, and set every item's flag to false. Callers read the choice from the items, so stale `true` flags would be just as wrong as stale ticks. I reset the flag on every item in `issueTypes` rather than only on members of the set. That way an item flagged selected before it was handed over also ends up consistent with the now empty set. After that, `notifyDataSetChanged` rebinds the visible rows. The bind already detaches the listener, calls `setChecked(checkedTypes.contains(issueType))` and reattaches it. So every row comes back unchecked, and no listener fires during the reset. I don't need to walk the view holders myself, which would miss recycled rows anyway.

The comment on `checkedTypes` says the set only changes through the listener. That stops being true, so it needs to say the set can also be cleared all at once. Nothing existing changes for callers: the constructor, `getItemCount` and binding behave as before, and the call is opt-in.

Take three items A, B and C where the user ticked A and C. Today the set is {A, C}, the flags are true, false, true, and they stay that way for the adapter's lifetime. After the reset the set is empty, all three flags are false, and rebinding shows all three boxes unchecked. Ticking B afterwards gives {B} with only B flagged. A test should check set emptiness indirectly through the flags after the reset. It should also check that a following tap still records normally.

@@ -28,8 +28,8 @@
 public class IssueTypeAdapter extends RecyclerView.Adapter {
     private List<AppTypeInfo.ValueDTO> issueTypes = new ArrayList<>();
     /**
-     * Matched by the DTO's equals and hashCode; it starts empty and only changes through the
-     * checkbox listener below.
+     * Matched by the DTO's equals and hashCode; it starts empty and changes through the
+     * checkbox listener below, or is emptied at once by clearChecked.
      */
     private final Set<AppTypeInfo.ValueDTO> checkedTypes = new HashSet<>();
     LayoutInflater inflater;
@@ -44,6 +44,18 @@
         // The list given to the constructor replaces the initial empty one, so that argument must
         // not be null.
         return issueTypes.size();
+    }
+
+    /**
+     * Unticks every issue type: empties the set of ticked items, sets each item's selected flag
+     * to false and rebinds the rows so no checkbox stays ticked.
+     */
+    public void clearChecked() {
+        checkedTypes.clear();
+        for (AppTypeInfo.ValueDTO issueType : issueTypes) {
+            issueType.setSelected(false);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
